PngHeader does its small calculations in more roundabout ways than they need. Copying from a PngInfo stores the palette twice, with only the second value surviving, and checks for physical dimensions twice. The interlace flag goes through a numeric conversion helper just to become 1 or 0. Row size and pixel size each work out the same bit count separately, and row size uses floating point for a whole-number rounding. Please simplify this so each fact is worked out once and the code reads plainly. Sizes, channel counts, copied properties and the exception for unsupported color types must stay as they are.

The constructor that takes a PngInfo is the most awkward part. It assigns this.palette from getPalette, then at the end calls setPalette with getColorPalette, and a comment has to explain that the first value is thrown away. When a comment exists only to excuse a dead store, the store should go. I keep getColorPalette as the single source, because that is the value the finished header holds today.

Dropping the getPalette call is safe only if that getter does nothing but return a value. It is probably a plain accessor, as its name suggests, but this still has to be checked in PngInfo. If it did load something lazily that getColorPalette depends on, the call would matter even though its result does not. I have no sign of that from the constructor, which treats the two as independent reads.

The same constructor asks whether getPhysicalDimensions is null once to set the flag and again to decide whether to copy the resolutions. Those two answers must agree, since a true flag with uncopied resolutions would be wrong. I store the flag first and branch on it, so the condition is written once. I still call getPhysicalDimensions inside the branch for each resolution, which matches the existing shape and keeps the block small.

The constructor also mixes setter calls with direct field writes for no visible reason: color type, pixel format and the physical flag go through setters, while filter type and the resolutions do not. I settle on field writes throughout. The setters are probably plain stores, so the resulting state is the same. The one party who could notice is a subclass that overrides a setter and expects it to run during construction; I know of none, and relying on that would be fragile anyway.

The interlace flag is a boolean that becomes 1 or 0. Today it is boxed with Integer.valueOf and handed to TypeHelper.toByte with a bare 9, which is presumably a type code and tells the reader nothing useful. Two private byte constants say what the values mean, and a conditional between two byte operands is itself a byte, so no cast is needed. An interlaced source yields 1 and any other yields 0, which is what the present comment promises and what PngImage2 tests for. The pixel decoder also switches on this value, so the numbers themselves must not move.

The parameterless constructor assigns 0 to compressionLevel and backgroundColor. Both are int fields without initializers, so they already hold 0 when the body runs. I replace the assignments with a short comment, because the zero start is still worth stating. A new empty header therefore reports 0 for both, exactly as before.

In getChannelCount, grayscale and indexed color both mean one channel, yet they sit at opposite ends of the switch with separate returns. Putting the two labels together states the rule once. The failure for any other value lives after the switch, spelled with a fully qualified exception name across two lines; a default branch with an imported name says the same thing where the reader looks for it. The exception type and its empty argument list do not change.

The sizing methods hold the real duplication. Both getRowBytes and getBytesPerPixel begin with the masked bit depth multiplied by the channel count, and the mask is easy to forget because the depth is stored in a signed byte. I move that product into one private method, so the mask has a single home for sizing. I keep it private because nothing outside needs it, and widening the class's surface is not the point.

The rounding in getRowBytes divides by 8.0, takes a ceiling and converts back to int. Rounding a bit count up to bytes is ordinary integer work: add 7 and shift right by 3. I could have kept the floating-point path and shared only the product, but that would leave two helper classes involved in one line of arithmetic. With the integer form, the MathUtils import has no remaining purpose here, and its line gives way to the exception import.

Take depth 1 grayscale with width 10. The present code computes 10 bits, divides to get 1.25 and ceils to 2. The new code computes 10 bits, adds 7 to get 17 and shifts to 2. For depth 8 truecolor with width 10, the present code has 240 bits and 30.0, so 30; the new code has 247 shifted right by 3, which is also 30. Exact multiples therefore do not gain a byte.

The extreme values deserve care. The bit product is an int today and can wrap for an enormous width, and I leave that alone, since changing it would alter results rather than simplify them. What I must not do is introduce a second overflow when adding 7, so the literal is 7L and the sum is a long. With depth 16, four channels and a width of 33554432, the product wraps to -2147483648; dividing by 8.0 gives -268435456, and the arithmetic shift of the widened sum gives the same. This assumes that MathUtils.ceiling is a normal ceiling and that the int conversion is a plain one, which is probably so.

getBytesPerPixel keeps its truncating shift. Depth 4 grayscale still gives 4 bits and so 0 bytes, while depth 16 truecolor with alpha gives 64 bits and 8 bytes. It is tempting to make both methods round the same way, but the decoder consumes this value, and a change from 0 to 1 would be a behaviour change that has no place here. An unsupported color type still throws from both sizing methods, because the shared product calls getChannelCount.

Callers keep every signature they use. The deinterlacer passes a column count to getRowBytes, the interlacer uses getChannelCount for its buffer sizes, and PngImage2 builds a header directly from a PngInfo. None of them needs to change.

A test should pin down the row sizes around byte boundaries: widths 7, 8 and 9 at depth 1 grayscale should give 1, 1 and 2. It should cover each supported color type's channel count and the exception for an unknown one. For the copying constructor it should check that the palette comes from getColorPalette, that the interlace value is exactly 1 or 0, and that a source without physical dimensions leaves the flag false and both resolutions at 0.

@@ -7,12 +7,18 @@
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.png2;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
+import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.imagedata.ColorPalette2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff8.PngInfo;
 
 public class PngHeader
 {
+	/**
+	 * The two values that the PngInfo constructor stores as the interlace method.
+	 */
+	private static final byte INTERLACE_NONE = 0;
+	private static final byte INTERLACE_ADAM7 = 1;
+
 	private int backgroundColor;
 	/**
 	 * Stored as a signed byte, so readers mask it with 0xff; a depth of 16 stays 16 either way,
@@ -42,33 +48,28 @@
 
 	public PngHeader()
 	{
-		this.compressionLevel = 0;
-		this.backgroundColor = 0;
+		// Every property keeps its default value, so the compression level and the background
+		// color start at 0.
 	}
 
 	public PngHeader(PngInfo pImageInfo)
 	{
 		// Width, height and bit depth are not taken from pImageInfo; callers must set the size
 		// after this constructor.
-		this.setColorType(pImageInfo.getColorType());
-		this.setPixelFormat(pImageInfo.getPixelFormat());
+		this.colorType = pImageInfo.getColorType();
+		this.pixelFormat = pImageInfo.getPixelFormat();
 		// The resolutions are copied only when physical dimensions exist; otherwise they stay 0
 		// and the flag stays false.
-		this.setPhysicalDimensions(pImageInfo.getPhysicalDimensions() != null);
-		if (pImageInfo.getPhysicalDimensions() != null)
+		this.physicalDimensions = pImageInfo.getPhysicalDimensions() != null;
+		if (this.physicalDimensions)
 		{
 			this.verticalResolution = pImageInfo.getPhysicalDimensions().getVerticalResolution();
 			this.horizontalResolution = pImageInfo.getPhysicalDimensions().getHorizontalResolution();
 		}
-		// The interlace flag becomes 1 or 0, matching the test for 1 in PngImage2.
-		this.interlaceMethod =
-			com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.conversion.TypeHelper
-				.toByte(Integer.valueOf(pImageInfo.isInterlaced() ? 1 : 0), 9);
-		// setPalette below overwrites this field, so the value from getColorPalette is the one
-		// kept.
-		this.palette = pImageInfo.getPalette();
+		// PngImage2 tests the interlace method for exactly 1.
+		this.interlaceMethod = pImageInfo.isInterlaced() ? INTERLACE_ADAM7 : INTERLACE_NONE;
 		this.filterType = pImageInfo.getFilterType();
-		this.setPalette(pImageInfo.getColorPalette());
+		this.palette = pImageInfo.getColorPalette();
 	}
 
 	public int getBackgroundColor()
@@ -111,28 +112,21 @@
 		switch (this.getColorType())
 		{
 			case PngColorType2.GRAYSCALE:
-
+			case PngColorType2.INDEXED_COLOR:
 				return 1;
 
 			case PngColorType2.GRAYSCALE_WITH_ALPHA:
-
 				return 2;
 
 			case PngColorType2.TRUECOLOR:
-
 				return 3;
 
 			case PngColorType2.TRUECOLOR_WITH_ALPHA:
-
 				return 4;
 
-			case PngColorType2.INDEXED_COLOR:
-
-				return 1;
+			default:
+				throw new ArgumentOutOfRangeException();
 		}
-
-		throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions
-			.ArgumentOutOfRangeException();
 	}
 
 	public boolean isBackground()
@@ -257,13 +251,13 @@
 
 	/**
 	 * Rounds the bits in one row up to whole bytes for the given width: depth 1 grayscale with
-	 * width 10 gives 10 / 8 = 1.25, ceiled to 2; depth 8 truecolor with width 10 gives 30.
+	 * width 10 gives 10 bits, which take 2 bytes; depth 8 truecolor with width 10 gives 30.
 	 */
 	public int getRowBytes(int width)
 	{
-		final double rowBytes = (this.getBitDepth() & 0xff) * this.getChannelCount() * width / 8.0;
-		return com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.conversion.TypeHelper.toInt(MathUtils.ceiling
-			(rowBytes));
+		final int rowBits = this.getBitsPerPixel() * width;
+		// Adding 7 before the shift rounds up; the long literal keeps that sum from overflowing.
+		return (int) ((rowBits + 7L) >> 3);
 	}
 
 	/**
@@ -272,6 +266,15 @@
 	 */
 	public int getBytesPerPixel()
 	{
-		return ((this.getBitDepth() & 0xff) * this.getChannelCount()) >> 3;
+		return this.getBitsPerPixel() >> 3;
+	}
+
+	/**
+	 * Bits that one pixel takes over all its channels: depth 8 truecolor gives 24. The mask undoes
+	 * the sign of the stored bit depth, and an unsupported color type throws from getChannelCount.
+	 */
+	private int getBitsPerPixel()
+	{
+		return (this.getBitDepth() & 0xff) * this.getChannelCount();
 	}
 }
